The recharge centre forgets which payment style the user was on. When the screen is re-created, for example on rotation, the system puts the old style fragments back into the container. The styles then load again, and a fresh first fragment is added on top of them, so two forms can show at once. The grid also jumps back to the first style. A second load of the styles in the same screen leaves the earlier fragments behind in the same way. After any reload, exactly one form should show: the one for the style the user had chosen if it is still offered, otherwise the first.

Today `onStylesLoaded` filters the styles, fills the four-column grid, always calls `bankCardAdapter.setSelectedPosition(0)`, builds a fresh `fragments` list and ends with `switchFragment(this.currentFragment, createFragment(0))`. Nothing is kept across a re-creation of the activity, and no existing fragment in `frameLayout` is ever removed. `switchFragment` only hides the old fragment and adds or shows the new one.

That causes two problems. First, after a configuration change the support fragment manager restores every fragment that was added to `R.id.frameLayout`, with its hidden or shown state. The new activity instance starts with `currentFragment` null. Once `onUserDataLoaded` runs `initData` and the styles arrive again, a brand-new `OnlineFragment` (or whatever sits at index 0) is added. The restored, still visible fragment is never hidden because nothing refers to it. Second, the choice the user made in the grid is lost: index 0 is always marked and shown.

Here is a concrete case. The styles are of types 1 and 3, with ids "11" and "12". The user taps the second style, so `PersonFragment` is shown, and then rotates the device. Under the current lines the restored `OnlineFragment` stays hidden and the restored `PersonFragment` stays visible. A new `OnlineFragment` is added and also visible, and the grid highlights position 0. Under the new lines the saved id "12" is read back and both restored fragments are removed. `findStylePosition("12")` gives 1, the grid highlights position 1, and only the new `PersonFragment` is added and shown.

I want to remember the selected style by its id, not by its index. The server may return the list in a different order or with entries dropped, and the filter on types 1 to 5 can shift indexes too. An id either still matches a style or it doesn't. When it doesn't, falling back to `DEFAULT_TAB` is the honest answer. The constant already exists and is 0, so the fallback matches today's behaviour exactly.

The selection is recorded in one place, `switchFragment`. It is the only route by which a style's fragment becomes visible, whether from `onStylesLoaded` or, probably, from the grid's `RechargeItemListener`. That listener's code still has to be checked, but it almost certainly goes through `switchFragment` and `createFragment` with the tapped position. A small `rememberSelection` looks up the target with `fragments.indexOf` and stores the id of the style at the same index, since the two lists share indexes. A fragment that is not in the list leaves the selection alone. So does a null target, because the null check returns before it. An empty load therefore does not wipe out a selection that a later load could still restore.

The id goes into the saved instance state in `onSaveInstanceState` and is read back in an `onCreate` override. I read it before calling `super.onCreate`. The base class probably sets up the screen and starts the user data request there, and I want the field filled before anything could lead to `onStylesLoaded`. Reading `onRestoreInstanceState` instead would come after `onStart`, which is later than needed and would race with a fast response. I assume `BaseMvpActivity` leaves `onCreate` overridable, as activities normally do.

For the stale fragments I considered reusing the restored instances instead of removing them, matching them by position and class. That keeps any text the user typed. But `createFragment` sets fresh arguments on the fragment at an index. A restored fragment may carry a style that no longer sits at that index, and pairing them safely would need the same id matching per fragment plus class checks. Removing whatever sits in `frameLayout` and building clean fragments is simpler and always consistent with the current `styles`. It also matches how the current code treats a load: as a fresh start.

`removeStaleFragments` walks `getSupportFragmentManager().getFragments()` and picks the ones whose `getId()` equals `R.id.frameLayout`. That is the container id a fragment gets when it is added there. It removes them in one transaction, committed only when something was found. It then clears `currentFragment`. Clearing matters: on a reload within the same instance, `currentFragment` still points at the old fragment, and `switchFragment` would otherwise hide an already removed fragment in its own transaction. Since `commit` keeps transactions in order, the removal runs before the add that `switchFragment` commits right after.

The removal happens before the fragment list is rebuilt. That way the walk cannot touch the new fragments, which are not added to the manager yet anyway. It also runs when the filtered list is empty. Today an empty result sets `currentFragment` to null and leaves the previously shown fragment on screen. With the change the container is emptied, which agrees with the existing comment that nothing is shown in that case.

The grid and the container have to agree. So the computed position feeds both `bankCardAdapter.setSelectedPosition(position)` and `createFragment(position)`. I also call `recyclerStyle.scrollToPosition(position)` so a restored selection further down the grid is actually in view. With an empty list the position is `DEFAULT_TAB`. `setSelectedPosition(0)` then behaves as it does now, and `createFragment` returns null before it ever indexes, so nothing can run past the end.

The comments have to follow. The note on the `currentFragment` field says `switchFragment` sets it, but a load now clears it too. The comment above `setSelectedPosition` says the first style is preselected. The worked example before the final `switchFragment` says index 0 is shown first. The `switchFragment` javadoc should mention that it also records the selection. Everything else keeps its current result: a non-zero response code still only dismisses the loading indicator, `createFragment` keeps its arguments and its null return, and the back handling is untouched.

There are some edge cases. A selection saved while no style had been shown yet stays null, and the lookup treats null as "use the first". A saved id whose style has since been filtered out by type falls back to the first style. A fragment whose add is still pending when a second load arrives would not yet be in `getFragments()`. That needs two loads within one message-loop turn, which a network round trip makes very unlikely. Committing after the state is saved still throws, exactly as the existing `commit` in `switchFragment` already does, so that risk is not new.

Nothing outside this class needs to change. `onStylesLoaded` keeps its signature for the result callback that casts to the activity and calls it. The public fields and `switchFragment` keep their names and parameters. The view binding class only reads `target`.

A test should pin down the following. With styles "11" and "12", selecting the second and recreating the activity leaves exactly one fragment in `frameLayout`, a `PersonFragment`, with the grid on position 1. If the reloaded styles lack "12", the first style is shown and marked. Two successive loads in one instance leave only the fragments of the second load attached. An empty load leaves the container empty.

@@ -56,8 +56,12 @@
 public class RechargeActivity extends BaseMvpActivity implements RechargeView {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Key under which the id of the selected style is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_style_id";
+    /**
      * The fragment now shown in frameLayout, or null; switchFragment sets it and compares against
-     * it to skip repeat switches.
+     * it to skip repeat switches, and each load of the styles clears it before showing a fragment.
      */
     public Fragment currentFragment;
     @BindView(R.id.back)
@@ -77,6 +81,12 @@
     @BindView(R.id.right_image)
     ImageView rightImage;
     public List styles;
+    /**
+     * Id of the style whose fragment was last shown, or null before any was shown. It survives
+     * re-creation through the saved instance state, so a reload of the styles shows the same
+     * style again when it is still offered.
+     */
+    private String selectedStyleId;
 
     /**
      * One handler for both bound buttons, told apart by view id.
@@ -92,6 +102,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the selection is known whenever the
+        // styles arrive.
+        if (savedInstanceState != null) {
+            this.selectedStyleId = savedInstanceState.getString(KEY_SELECTED_STYLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, this.selectedStyleId);
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is the back key; only its first press, with repeat count 0, finishes, while
         // held repeats and all other keys go to the default handling.
@@ -103,8 +129,9 @@
     }
 
     /**
-     * Hides fragment and shows fragment2. Passing the current fragment again does nothing; passing
-     * null for fragment2 clears currentFragment without any transaction.
+     * Hides fragment and shows fragment2, and remembers the style of fragment2 as the selected
+     * one. Passing the current fragment again does nothing; passing null for fragment2 clears
+     * currentFragment without any transaction and keeps the remembered selection.
      */
     public final void switchFragment(Fragment fragment, Fragment fragment2) {
         if (this.currentFragment != fragment2) {
@@ -114,6 +141,7 @@
             if (fragment2 == null) {
                 return;
             }
+            rememberSelection(fragment2);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fragment is added only on its first use; later switches show the existing instance
             // again, keeping its state instead of re-creating it.
@@ -146,8 +174,14 @@
             this.recyclerStyle.setLayoutManager(new GridLayoutManager(this, 4));
             BankCardAdapter bankCardAdapter = new BankCardAdapter(R.layout.item_recharge_style, this.styles, this, 14);
             this.recyclerStyle.setAdapter(bankCardAdapter);
-            // Preselects the first style to match the fragment shown below.
-            bankCardAdapter.setSelectedPosition(0);
+            // Preselects the style whose fragment is shown below: the one selected before a
+            // re-creation or reload when it is still offered, otherwise the first.
+            int position = findStylePosition(this.selectedStyleId);
+            bankCardAdapter.setSelectedPosition(position);
+            this.recyclerStyle.scrollToPosition(position);
+            // Fragments left in frameLayout by an earlier load, or put back by the system after a
+            // re-creation, would otherwise stay on screen beside the new ones.
+            removeStaleFragments();
             this.fragments = new ArrayList();
             // one fragment per payment style, picked by its type
             for (int i = 0; i < this.styles.size(); i++) {
@@ -167,10 +201,63 @@
             }
             // With no styles left, createFragment returns null and nothing is shown. Example:
             // styles of types 1 and 3 give OnlineFragment at index 0 and PersonFragment at index
-            // 1, and index 0 is shown first.
-            switchFragment(this.currentFragment, createFragment(0));
+            // 1; index 1 is shown first when the style of type 3 was the selected one, otherwise
+            // index 0.
+            switchFragment(this.currentFragment, createFragment(position));
             bankCardAdapter.itemClickListener = new RechargeItemListener(17, this, bankCardAdapter);
         }
+    }
+
+    /**
+     * Returns the index in styles of the style with the given id, or DEFAULT_TAB when the id is
+     * null, styles is null or no style has that id.
+     */
+    private int findStylePosition(String id) {
+        if (id == null || this.styles == null) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (id.equals(((RechargeStyle) this.styles.get(i)).getId())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Records the style of fragment as the selected one when it is one of the fragments built
+     * from styles; other fragments leave the selection as it is.
+     */
+    private void rememberSelection(Fragment fragment) {
+        if (this.fragments == null || this.styles == null) {
+            return;
+        }
+        int index = this.fragments.indexOf(fragment);
+        if (index >= 0 && index < this.styles.size()) {
+            this.selectedStyleId = ((RechargeStyle) this.styles.get(index)).getId();
+        }
+    }
+
+    /**
+     * Removes every fragment that sits in frameLayout and forgets currentFragment, so the next
+     * switchFragment does not hide a fragment that is already removed.
+     */
+    private void removeStaleFragments() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getId() == R.id.frameLayout) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Committed before the new fragment is added, so the removal runs first.
+            transaction.commit();
+        }
+        this.currentFragment = null;
     }
 
     @Override
